The live profile holds the viewer's follow state and the user's fan count as two unrelated values. If a screen marks someone as followed before the server answers, the fan count it shows stays wrong, and if the request fails each screen must work out by hand what to put back.

The profile should take a follow or unfollow in one step, with the fan count moving along and never dropping below zero. It should then let that change be kept or taken back without overwriting newer values set meanwhile. Following yourself, or starting a second change too early, must be refused. Existing accessors keep their results.

The two values that matter here are isFollow and fansCount. Each has a setter that does one assignment and a getter that returns the field, and the class comment says outright that no method derives one value from another. That suits a plain response holder, but a follow is one event that touches both fields. Nothing in the class records that connection.

The need shows in what the program does with the object. The user detail dialog prints getFansCount() straight into a text view, and a live fragment copies getIsFollow() into its room model. So whatever these two fields hold is what the person looking at the screen sees. If a screen wants to respond to a tap at once, it has to change both fields itself and remember both old values in case the request fails.

Take a profile with isFollow 0 and fansCount 12. Today setIsFollow(1) leaves isFollow at 1 and fansCount still at 12, so the profile claims the viewer is a fan while the count says nobody joined. With the new behaviour, starting a change to code 1 gives isFollow 1 and fansCount 13 together. Taking it back gives 0 and 12 again, and confirming it leaves 1 and 13 in place.

The tempting shortcut is to let setIsFollow move the count itself. I reject that because the setter is also how a freshly received code is stored, possibly by whatever maps the response onto the object. A server that sends code 1 and count 13 would then end up at 13 or 14 depending on which setter runs last. The setters must keep storing exactly what they are given, so the optimistic change needs its own entry point.

That gives three operations: begin, confirm and undo. Begin takes the new code as an int, since isFollow accepts any int and a boolean would force me to choose which non-zero code to write. Confirm only closes the change. Undo closes it and puts the values back. Each returns a boolean, so a caller whose request comes back late can tell whether there was still something to close.

I have to decide what counts as followed. The field starts at 0, so an unfilled profile reads as not followed, and I treat every other code as followed. This is probably the server's meaning, but it still has to be checked against the codes it really sends. Under this reading a move from 1 to 2 changes the code and leaves the count alone, because the viewer is a fan both before and after.

The own-profile rule has firmer ground. The detail dialog already decides that a profile belongs to the viewer by testing getIsSelf() == 1, so I use exactly that comparison and not a non-zero test. Begin refuses such a profile and changes nothing, so a stray tap cannot make a user their own fan.

Undo is where a naive version goes wrong. If I saved the old count and wrote it back, a newer count stored while the request was running would be lost. So I remember the amount by which the count was moved and take back only that amount. When setFansCount is called, it stores the new count and resets the remembered amount to zero, because the fresh number owes nothing to the local guess.

With numbers: the profile goes from 0 and 12 to 1 and 13, then setFansCount(40) arrives, then the request fails. Undo yields isFollow 0 and fansCount 40. A saved-count version would have put 12 back. The follow code is handled in the same spirit: setIsFollow also records its argument as the code to return to, so undo always lands on the latest code somebody stored and never on an older one.

The count also has a lower edge. An unfilled or stale profile can have isFollow 1 and fansCount 0, and unfollowing there must not show minus one. Begin moves the count down only when it is above zero, and it remembers the move it really made. In that case the remembered amount is 0, so undo brings the code back to 1 and leaves the count at 0. Clamping without remembering would have turned that 0 into 1 on the way back.

Only one change can be open at a time. If begin accepted a second one, the first pair of remembered values would be overwritten and a failure of the first request could no longer be undone properly. Refusing is simple and gives the caller a clear signal to ignore a double tap. Begin also refuses when the requested code equals the current one, since there is nothing to apply and nothing to take back.

The fields are public, so code can write them directly and bypass the setters. A live change cannot notice that, and undo would then overwrite the code and shift whatever count it finds. I do not want to make the fields private, because other code may rely on them. A comment at the remembered values states the limit instead. A newly received response is probably a new object anyway, and a change left open on the old one does no harm to it.

The bookkeeping should not leak into any serialised form of this object. The three remembered values are private and transient, which keeps them out of the usual field-based mapping. I also avoid get and is prefixes on the new query methods, since a mapper that works from accessors would probably take those for properties. The class comment has to change as well, because its claims that methods only assign or return and that none derives a value stop being true.

A test should pin the round trip from 0 and 12 both ways, the confirmed case, and an undo after setFansCount and after setIsFollow. It should also cover unfollowing at a count of 0, a move between two non-zero codes, and each refusal: own profile, same code, and a change already open, with both fields untouched each time. Finally it should check that confirm and undo return false when nothing is open, and that the two setters with no open change store exactly what they are given.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's live profile and statistics as public fields, each paired with a setter and a
- * getter that only assign or return it. No method derives one value from another or checks a
- * range. Fields therefore keep their Java defaults (0, 0.0, false or null) until a setter or a
- * direct assignment fills them.
+ * getter. Setters store what they are given and check no range. Fields keep their Java defaults
+ * (0, 0.0, false or null) until a setter or a direct assignment fills them.
+ *
+ * Only the follow code and the fan count are tied together. beginFollowChange applies a follow or
+ * an unfollow to both before the server has answered; confirmFollowChange then keeps the result
+ * and undoFollowChange takes it back.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -21,6 +24,10 @@
 	public String currentTime;
 	public String faceImageUrl;
 	public String familyName;
+	/**
+	 * Moves by one when beginFollowChange turns the viewer into a fan or ends that, and moves back
+	 * in undoFollowChange. setIsFollow alone leaves it as it is.
+	 */
 	public int fansCount;// 粉丝数
 	public int followCount;
 	public int friendCount;
@@ -37,6 +44,9 @@
 	 * isFollow, isNoticePrompt and isSelf are ints rather than booleans. Their accessors use
 	 * getIs/setIs, they accept any int and they start at 0, unlike the boolean isLiveManager and
 	 * isLiveMute below.
+	 *
+	 * For followed() and beginFollowChange, 0 in isFollow means not followed and every other code
+	 * means followed. For ownProfile(), only 1 in isSelf marks the viewer's own profile.
 	 */
 	public int isFollow;
 	public int isNoticePrompt;
@@ -77,6 +87,26 @@
 	public int userLevel;
 	public int userType;
 
+	private static final int NOT_FOLLOWED = 0;
+	private static final int OWN_PROFILE = 1;
+
+	/**
+	 * State of a follow change that still waits for the server. It is transient because it belongs
+	 * to this object only and is no part of the response. Direct writes to isFollow or fansCount
+	 * are not noticed here, so use the setters while a change is open.
+	 */
+	private transient boolean followChangeOpen;
+	/**
+	 * The code undoFollowChange returns to: the one before the change, or a newer one that was
+	 * stored through setIsFollow since.
+	 */
+	private transient int isFollowBefore;
+	/**
+	 * What the open change added to fansCount: 1, -1, or 0 if the count did not move or has been
+	 * set afresh since.
+	 */
+	private transient int fansCountShift;
+
 
 	public boolean isLiveManager() {
 		return isLiveManager;
@@ -141,6 +171,8 @@
 
 	public void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
+		// a fresh count does not contain the local shift, so an undo must not take it off
+		this.fansCountShift = 0;
 	}
 	public int getFansCount() {
 		return fansCount;
@@ -190,11 +222,83 @@
 
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
+		// a fresh code is newer than the one saved by an open change
+		this.isFollowBefore = isFollow;
 	}
 	public int getIsFollow() {
 		return isFollow;
 	}
 
+	/**
+	 * Whether the viewer follows this user, counting a change that is still open.
+	 */
+	public boolean followed() {
+		return isFollow != NOT_FOLLOWED;
+	}
+
+	/**
+	 * Whether a follow change waits for confirmFollowChange or undoFollowChange.
+	 */
+	public boolean hasOpenFollowChange() {
+		return followChangeOpen;
+	}
+
+	/**
+	 * Applies a new follow code at once and moves fansCount with it. The count never drops below
+	 * zero, and it stays put when the code changes between two followed codes.
+	 *
+	 * @return false, with nothing changed, if another change is open, if this is the viewer's own
+	 * profile or if the code is already the current one
+	 */
+	public boolean beginFollowChange(int newIsFollow) {
+		if (followChangeOpen || ownProfile() || newIsFollow == isFollow) {
+			return false;
+		}
+		boolean wasFollowed = followed();
+		isFollowBefore = isFollow;
+		isFollow = newIsFollow;
+		fansCountShift = 0;
+		if (!wasFollowed && followed()) {
+			fansCountShift = 1;
+		} else if (wasFollowed && !followed() && fansCount > 0) {
+			fansCountShift = -1;
+		}
+		fansCount += fansCountShift;
+		followChangeOpen = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the open follow change, for when the server has accepted it.
+	 *
+	 * @return false if no change is open
+	 */
+	public boolean confirmFollowChange() {
+		if (!followChangeOpen) {
+			return false;
+		}
+		followChangeOpen = false;
+		fansCountShift = 0;
+		return true;
+	}
+
+	/**
+	 * Takes the open follow change back, for when the request has failed. A code or count stored
+	 * through its setter since the change began is kept.
+	 *
+	 * @return false if no change is open
+	 */
+	public boolean undoFollowChange() {
+		if (!followChangeOpen) {
+			return false;
+		}
+		isFollow = isFollowBefore;
+		fansCount -= fansCountShift;
+		followChangeOpen = false;
+		fansCountShift = 0;
+		return true;
+	}
+
 	public void setIsNoticePrompt(int isNoticePrompt) {
 		this.isNoticePrompt = isNoticePrompt;
 	}
@@ -209,6 +313,13 @@
 		return isSelf;
 	}
 
+	/**
+	 * Whether this profile belongs to the viewer, who cannot follow it.
+	 */
+	public boolean ownProfile() {
+		return isSelf == OWN_PROFILE;
+	}
+
 	public void setLabelInfos(List<String> labelInfos) {
 		this.labelInfos = labelInfos;
 	}
